The presentation history can only be opened at its beginning. The paging source always asks the backend for page 1 first and tells the pager that nothing comes before it, so a screen that wants to return to a later page has to load everything from the top again. Let whoever creates the source choose the page it opens on, with scrolling working in both directions from there. A page number below 1 should be rejected. If the chosen page turns out to be empty, the list should open on page 1. Creating the source without a choice must behave as it does today.

The initial load passes the private `pageSize` to `getPresentations` as the page number. Despite its name, `pageSize` is not a size: it is the constant 1, and its own comment says that it serves as the page number of the initial request. When the response arrives, `callback.onResult` gets null as the previous key and either `pageSize + 1` or null as the next key. The source therefore opens on page 1 every time, and the pager never has a key with which to ask for earlier items.

The natural home for the choice is the constructor. The pager's `LoadInitialParams` in `PageKeyedDataSource` carries a load size but no key, so the initial load cannot learn the wanted page from its parameters. A mutable property would also work, but someone could set it after loading has begun, and then it would silently do nothing. I make `startPage` a constructor parameter that defaults to `FIRST_PAGE` and drop `pageSize`, whose name is misleading. The factory creates the source from Java with no arguments, and that keeps compiling, because Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default.

The keys need more care than replacing one number with another. The present condition, `items.count() < body.count`, is only right for page 1, because it ignores the items on the pages before the one being loaded. Take a load size of 20 and a `body.count` of 45. Page 3 holds 5 items, and since 5 is less than 45, the old condition would offer page 4, which does not exist. The new `totalSize` adds `(page - 1) * params.requestedLoadSize`, so page 3 gives 40 + 5 = 45 and the next key is null. The previous key becomes 2, which lets the pager load backwards.

For the default start the results are the same as now. With the same 20 and 45, page 1 gives a `totalSize` of 0 + 20, so the next key is 2 and the previous key is null, exactly what the present lines produce. If all 45 items fit on page 1, both versions give null for both keys.

A remembered page can be out of date, for example when presentations have been deleted in the meantime. If the source opens on page 5 of that 45-item list, the backend probably answers with an empty list. Handing that to the pager would leave the screen blank, since an empty list has no item whose display could trigger a backward load. When the start page is empty and is not page 1, I therefore request page 1 instead. Jumping to the last filled page would land closer to the old position, but it needs additional arithmetic on `body.count` for a rare case, and page 1 is where the list opens today.

For that second request I reuse `request` and enqueue the same callback object, with `page` set to `FIRST_PAGE`. Calling `loadInitial` again would only ask for `startPage` a second time. It would also fetch a new ID token through `authService`, which is disposed when the source is invalidated, and that could happen while the first response is on its way. Returning early means that neither `onResult` nor the `DONE` state is delivered for the empty page. The fallback cannot repeat, because its condition requires `page` to be greater than `FIRST_PAGE`.

Two limits remain. Page numbers only line up if the initial load size equals the size of later loads. This already matters today, because the next key 2 assumes it, but it matters more with a later start, so I state it in the class documentation. A `startPage` below 1 has no meaning here, and `require` in the `init` block rejects it before the authorization service is created. I still have to check whether the backend answers a page past the end with an empty list or with an error, since the fallback only covers the empty list.

A test should pin down the keys for a load size of 20 and a count of 45: null and 2 from page 1, 1 and 3 from page 2, and 2 and null from page 3. It should also check that starting at page 5 with an empty answer leads to one further request, for page 1, and a single `onResult` call. Finally, it should check that a start page of 0 throws `IllegalArgumentException`, and that the no-argument constructor requests page 1.

@@ -24,20 +24,29 @@
  * starting at 1. Each load marks networkState as loading, fetches an ID token, calls
  * getPresentations, passes the converted items to the paging callback, stores them in
  * PresentationCache, then marks the state as done or error.
+ *
+ * The list opens on startPage and can be scrolled in both directions from there. Page numbers
+ * only line up between loads if the pager's initial load size equals its page size.
+ *
+ * @param startPage number of the page requested by the initial load, 1 or higher. If that page
+ * is empty, the list opens on page 1 instead.
  */
-class PresentationDataSource : PageKeyedDataSource<Int, PresentationModel>() {
+class PresentationDataSource(
+    private val startPage: Int = FIRST_PAGE
+) : PageKeyedDataSource<Int, PresentationModel>() {
+
+    companion object {
+        /** Number of the first page served by the backend. */
+        private const val FIRST_PAGE = 1
+    }
 
     private val tag = PresentationDataSource::class.java.simpleName
-    /**
-     * Used as the page number of the initial request, so the first next key handed to the pager is
-     * pageSize + 1, which is 2.
-     */
-    private val pageSize = 1
     private var authService: AuthorizationService
     var networkState: MutableLiveData<LoadState> = MutableLiveData()
         private set
 
     init {
+        require(startPage >= FIRST_PAGE) { "startPage must be $FIRST_PAGE or higher" }
         authService = AuthorizationService(WelvonorApplication.instance)
         // The authorization service belongs to this source and is disposed once the source is
         // invalidated, so a new source (and service) is needed after every invalidation.
@@ -135,8 +144,9 @@
         updateState(LoadState.LOADING)
         AppInfo.instance.requestIdToken(authService) { s ->
             val request = ApiServiceFactory.createAuthenticatedRetrofit(s).create<BackendApi>(BackendApi::class.java)
-            // The first page is always requested as page 1, whatever key the pager might supply.
-            val call = request.getPresentations(pageSize, params.requestedLoadSize, true)
+            // The page being loaded; it changes only if the start page turns out to be empty.
+            var page = startPage
+            val call = request.getPresentations(page, params.requestedLoadSize, true)
             call.enqueue(object : Callback<ListResponse<PresentationResponse>> {
                 override fun onFailure(call: Call<ListResponse<PresentationResponse>>, t: Throwable) {
                     AppLogger.instance.logError(tag, "loadInitial() :: Failed to get response from server")
@@ -152,10 +162,20 @@
                         val listItems = JsonHelper.create().fromJsonList<PresentationResponse>(entitiesJson, type) as List<PresentationResponse>
                         val items = PresentationResponse().toResponse(listItems)
                         if (items != null) {
-                            // No previous key is given because page 1 is the start; for example 20
-                            // items with body.count 45 gives next key 2, while 45 items with count
-                            // 45 gives null.
-                            callback.onResult(items as MutableList<PresentationModel>, null, if ((items.count() < body.count)) pageSize + 1 else null)
+                            if (items.count() == 0 && page > FIRST_PAGE) {
+                                // The pager cannot scroll back from an empty list, so the first
+                                // page is loaded instead and handled by this same callback.
+                                page = FIRST_PAGE
+                                request.getPresentations(page, params.requestedLoadSize, true).enqueue(this)
+                                return
+                            }
+                            // Counts the items up to the end of this page; for example page 3,
+                            // size 20 and 5 items gives 45, so with body.count 45 the next key is
+                            // null and the previous key is 2. Page 1 has no previous key.
+                            val totalSize = ((page - 1) * params.requestedLoadSize) + items.count()
+                            val previousKey = if (page > FIRST_PAGE) page - 1 else null
+                            val nextKey = if (totalSize < body.count) page + 1 else null
+                            callback.onResult(items as MutableList<PresentationModel>, previousKey, nextKey)
                             PresentationCache.instance.upsertAll(items)
                         }
                         updateState(LoadState.DONE)
